When an Icon cannot be turned into a Drawable, for example because the package that owns a resource icon is gone, the painter draws nothing and leaves a blank space. Lists of apps or shortcuts then show holes that look like layout bugs. Callers want to be able to opt in to showing the platform's default activity icon in that case, while existing callers keep today's behaviour exactly. The choice has to survive recomposition restarts, and the fallback should be cached like a loaded icon rather than fetched again on every run.

Today `drawIcon` takes the composer's Context from `getLocalContext()`, and remembers the result of `icon.loadDrawable(ctx)` in a composer slot keyed on `composer.changed(icon) | composer.changed(ctx)`. The cast result `loaded` is then checked. If it is null, the method closes the restart group and registers an `IconLoadLambda` of kind 0 without ever calling `drawDrawable`, so nothing reaches the screen. The comment on that branch says this plainly: with no drawable nothing is drawn. `loadDrawable` returns null in ordinary situations, such as a resource icon whose package was removed or a URI that cannot be read, so a blank cell is a normal outcome and not a rare one.

I want an opt-in fallback to `ctx.getPackageManager().getDefaultActivityIcon()`, which is plain Android API, needs no new import, and gives a non-null Drawable. The question is where the switch lives. The obvious idea is a new parameter on `drawIcon`. But `IconLoadLambda` rebuilds the call from the painter, the icon and the flags only, with `painter.drawIcon(icon, composer, changed)`. A new parameter would be lost on every restart, or I would have to change the restart class, which I should not touch here. The painter itself, though, travels into the restart object: `new IconLoadLambda(this, icon, flags, ...)` keeps `this`, and `ApkSource` gets `this` as well. So the option belongs on the `IconPainter` instance. A restart then calls the same configured painter and the setting holds with no extra plumbing.

So I give the class a final boolean `defaultIconFallback`. I keep the no-argument constructor public and make it delegate to a private boolean constructor. That way `INSTANCE` and any existing `new IconPainter()` still build the non-fallback painter. Next to `INSTANCE` I add a second shared instance, `WITH_DEFAULT_ICON`, plus a small static `of(boolean)` that picks between the two, and a getter `usesDefaultIconFallback()` so a caller or a test can ask which mode a painter is in. Callers that never touch these names see no difference at all.

In the load block, when `loadDrawable` returns null and the flag is set, I replace the null with the default activity icon before `updateRememberedValue`. The fallback is stored in the same slot as a real load, so it is fetched once and reused until the slot is invalidated. That matches how the real drawable is handled. Fetching it outside the remembered block would hit the package manager on every recomposition.

The cache key needs care. The slot is tied to a call position, and a call site could switch between `INSTANCE` and `WITH_DEFAULT_ICON` on some condition. If the key ignored the flag, a null remembered by the plain painter would stay after switching to the fallback painter, or a remembered fallback would stay after switching back. So I add `composer.changed(defaultIconFallback)` to the `miss` expression next to the icon and Context checks. The header comment says the Drawable is reloaded only when the icon or the Context changes. That is no longer the whole truth, so I extend it to name the fallback setting and describe the fallback itself.

Take an icon whose `loadDrawable` returns null. With `INSTANCE` the code works as it does today: `result` is null, the slot holds null, `loaded == null` takes the early branch, nothing is drawn, and a kind 0 `IconLoadLambda` is registered. With `WITH_DEFAULT_ICON`, `result` becomes the default activity icon and is remembered. `loaded` is non-null, so `drawDrawable(loaded, composer, 48)` runs and the normal kind 1 restart is registered after `endRestartGroup`. For an icon that loads fine, both painters behave exactly as today, because the fallback only fires on a null result.

The null branch stays as it is, since the plain painter still needs it. With the fallback painter it is in practice never taken, because the default activity icon is not null. I rewrite the comment above that branch so it says this only happens without the fallback. Otherwise a reader would think a fallback painter can still leave a hole. The flag-mask comments and `drawDrawable` are untouched. The fallback is just another Drawable handed to the same `drawDrawable(loaded, composer, 48)` call, so sizing and drawing stay the same.

Edge cases are few. The fallback depends on `ctx`. Because `ctx` is already part of the key, a new Context drops the remembered value, and the icon is loaded again and, if needed, the fallback is fetched again from the new Context's package manager. If a later run loads the icon successfully, for instance after the owning package is reinstalled, nothing invalidates the slot on its own. That is the same staleness the current cache already has for a successful load, so I am not changing the caching policy here. Static initialisation order is not a problem either. Each instance sets its own final field in its constructor, and the `of` method only reads the two constants after the class is initialised.

A test should check three things. First, with a non-loadable icon and `INSTANCE`, `drawDrawable` is never reached and the kind 0 restart is registered. Second, with the same icon and `WITH_DEFAULT_ICON`, the Drawable drawn is the one from `getDefaultActivityIcon()` and the kind 1 restart is registered. Third, recomposing with an unchanged icon, Context and painter does not call `loadDrawable` or the package manager again. A last case should switch one call site from the plain painter to the fallback painter and confirm the slot is recomputed instead of keeping the old null.

@@ -4,6 +4,11 @@
  * the icon or the Context changes. When r() returns a scope, both methods store in it an object
  * that calls them again with the same arguments: IconLoadLambda for drawIcon and ApkSource for
  * drawDrawable.
+ *
+ * A painter built with the default icon fallback draws the platform's default activity icon when
+ * the Icon cannot be loaded, instead of drawing nothing. The fallback is cached in the same slot,
+ * and the slot is also reloaded when the fallback setting of the painter changes. Restarts keep
+ * the painter, so the setting is kept across them.
  */
 package app.layout;
 
@@ -23,6 +28,31 @@
 public final class IconPainter {
 
     public static final IconPainter INSTANCE = new IconPainter();
+
+    /**
+     * Painter that draws the platform's default activity icon whenever an Icon cannot be loaded,
+     * instead of leaving the space empty.
+     */
+    public static final IconPainter WITH_DEFAULT_ICON = new IconPainter(true);
+
+    private final boolean defaultIconFallback;
+
+    public IconPainter() {
+        this(false);
+    }
+
+    private IconPainter(boolean defaultIconFallback) {
+        this.defaultIconFallback = defaultIconFallback;
+    }
+
+    /** Returns the shared painter with or without the default icon fallback. */
+    public static IconPainter of(boolean defaultIconFallback) {
+        return defaultIconFallback ? WITH_DEFAULT_ICON : INSTANCE;
+    }
+
+    public final boolean usesDefaultIconFallback() {
+        return defaultIconFallback;
+    }
 
     public final void drawDrawable(Drawable drawable, e0_2 composer, int flags) {
         composer.startRestartGroup(257732500);
@@ -56,16 +86,23 @@
         // 18, so the check's second argument is false.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean miss = composer.changed(icon) | composer.changed(ctx);
+            boolean miss = composer.changed(icon) | composer.changed(ctx)
+                    | composer.changed(defaultIconFallback);
             Object result = composer.rememberedValue();
             if (miss || result == Composer.Companion.getEmpty()) {
-                // Icon.loadDrawable runs synchronously here and may return null.
+                // Icon.loadDrawable runs synchronously here and may return null. With the
+                // fallback enabled, a failed load is replaced by the default activity icon, which
+                // is remembered in the same slot so it is not fetched again on every run.
                 result = icon.loadDrawable(ctx);
+                if (result == null && defaultIconFallback) {
+                    result = ctx.getPackageManager().getDefaultActivityIcon();
+                }
                 composer.updateRememberedValue(result);
             }
             Drawable loaded = (Drawable) result;
-            // With no drawable nothing is drawn, but a kind 0 restart is still registered, so the
-            // icon is tried again on the next run.
+            // Only without the default icon fallback can there be no drawable here. Then nothing
+            // is drawn, but a kind 0 restart is still registered, so the icon is tried again on
+            // the next run.
             if (loaded == null) {
                 end = composer.endRestartGroup();
                 if (end != null) {
